The board's tile adapter runs on every grid scroll, yet no test checks that it reuses the tile view handed back to it. An adapter that builds a fresh view each time would still pass. The recycled view must come back refilled with the right picture and tag.

The only board test, boardShowsTheTilesInTheOrderTheyWereAdded, calls adapter.getView(i, null, grid) for all 42 positions. Passing null as the convertView means it only checks the path where a tile is built from nothing. That is the path GridView takes when it first lays out the screen. While the grid scrolls, GridView instead passes back a tile that has left the screen and expects the adapter to refill it. That call is the hot path, because it runs once for every tile that scrolls in. Allocating or inflating a new ImageView there costs work and garbage on every frame. Today nothing guards this, so a change that drops convertView reuse would go unnoticed.

I want a test that takes one tile from position 0 and passes it as convertView for positions 1 through 41. For each position it asserts with assertSame that the very same view comes back. It also asserts that the view now shows that position's picture and carries that position's item as its tag. Checking only the returned identity is not enough. A reused view that keeps the old drawable or tag would still be the same object but would show the wrong animal, and tapping it would play the wrong sound.

Both tests need the same mapping from tile position to picture resource: tiles 0 and 1 show pic41 and pic42, and every later tile i shows pic i-1. Repeating that expression and the getIdentifier lookup invites the two tests to drift apart. So I move both into one private helper, expectedPic, and the existing loop calls it. The existing assertions stay exactly as they are.

As an example, getView(1, recycled, grid) must return recycled with a drawable created from pic42. getView(5, recycled, grid) must return recycled showing pic4, tagged with adapter.getItem(5). Under the present code neither call is made. Under the new test an adapter that ignores convertView fails at position 1 with the message "tile 1".

@@ -64,17 +64,37 @@
         ListAdapter adapter = grid.getAdapter();
         assertEquals(42, adapter.getCount());
         for (int i = 0; i < 42; i++) {
-            // Tiles 0 and 1 show pic41 and pic42, and every later tile i shows pic i-1: tile 2
-            // shows pic1 and tile 41 shows pic40.
-            int pic = i < 2 ? 41 + i : i - 1;
             ImageView tile = (ImageView) adapter.getView(i, null, grid);
-            int expected = child.getResources().getIdentifier("pic" + pic, "drawable", child.getPackageName());
+            int expected = expectedPic(i);
             // The shadow records which resource id the drawable was loaded from, and that id is
             // compared with the one looked up by name.
             assertEquals("tile " + i, expected, shadowOf(tile.getDrawable()).getCreatedFromResId());
             // assertSame needs the tag to be the very item object, not an equal copy.
             assertSame(adapter.getItem(i), tile.getTag());
         }
+    }
+
+    @Test
+    public void boardRefillsARecycledTileInsteadOfBuildingANewOne() {
+        GridView grid = child.findViewById(R.id.grid);
+        ListAdapter adapter = grid.getAdapter();
+        // Scrolling hands back a tile that left the screen; the adapter must refill that very
+        // view, with the new picture and item, rather than build one for every row shown.
+        ImageView recycled = (ImageView) adapter.getView(0, null, grid);
+        for (int i = 1; i < 42; i++) {
+            assertSame("tile " + i, recycled, adapter.getView(i, recycled, grid));
+            assertEquals("tile " + i, expectedPic(i), shadowOf(recycled.getDrawable()).getCreatedFromResId());
+            assertSame(adapter.getItem(i), recycled.getTag());
+        }
+    }
+
+    /**
+     * Tiles 0 and 1 show pic41 and pic42, and every later tile i shows pic i-1: tile 2 shows
+     * pic1 and tile 41 shows pic40.
+     */
+    private int expectedPic(int i) {
+        int pic = i < 2 ? 41 + i : i - 1;
+        return child.getResources().getIdentifier("pic" + pic, "drawable", child.getPackageName());
     }
 
     @Test
